The capability registration for the two-block machines spells out the same lookup twice. The item line and the fluid line each find the main half, check its block entity type and fall back to null, and differ only in the type and the handler they return. Another capability on these machines would need a third copy, and a copy that forgot the main half would work on one half only. Please state that rule in a single place, so each registration says only what is specific to it. Hoppers and pipes must get exactly what they get today.

The register method makes two registerBlock calls for the two-block machines. Each passes a five-parameter lambda that ignores blockEntity and side, calls mainHalf(level, pos, state), tests the result with instanceof and returns either a handler or null. Only four things really vary: the capability, the type tested for, the way a handler is taken from the machine, and the blocks. Those are buried in long lines where the shared shape takes up most of the text.

The existing mainHalf helper removes only part of the repetition. It finds the block entity, but each caller still has to remember to call it rather than use the blockEntity parameter sitting right there in the lambda, and still has to write the type test and the null fallback. That parameter is the trap: for the half that is not the main one it probably holds null or something without the handlers, so a later registration that used it would look right and fail on one half. I want the choice of half made once, out of reach of the individual registrations.

So I fold mainHalf into a private registerMainHalf that does the registration itself. It takes the event, a BlockCapability, a Class for the machine type, a Function from machine to handler, and the blocks. The handler type and the context type are both type parameters, so one method serves the item and the fluid capability, and the side context passes through without being named. The two calls shrink to their real content: ItemHandlerBlockEntity with automation for four blocks, and FossilCleanerBlockEntity with getFluidHandler for the fossil cleaner.

A smaller step would be to keep mainHalf and add a helper that only does the type test, but then each lambda would still list five parameters and forward three of them. Going the other way, and routing the three registerItems calls through the same method, would be wrong: those machines are registered by block entity type, while this path casts the state's block to TwoBlockMachineBlock, and nothing here suggests their blocks are of that class. I leave them alone. The cast also keeps its comment, since the restriction on which blocks may be passed still holds.

The type test needs care, because instanceof cannot be used on a type parameter. Class.isInstance gives the same answer, including false for null, so a position with no block entity still yields null and cast is never reached with a wrong type. Take a fossil cleaner whose main half is at (10, 64, 10), queried at its other half at (10, 65, 10), assuming that is where the other half sits. Today the fluid lambda gets (10, 64, 10) from getMainPos, finds a FossilCleanerBlockEntity and returns its getFluidHandler(). The new lambda resolves the same position, isInstance is true, and the function returns the same getFluidHandler(). If the block entity at (10, 64, 10) is missing, both give null.

The imports follow from this. Position, level and state are no longer named as types once the lookup lives in a lambda with inferred parameters, so BlockPos, Level and BlockState are not needed, while Block, BlockCapability and Function are. Method references fit the Function parameter: the capability argument fixes the handler type, so getFluidHandler may return any subtype of what the fluid capability expects. The order of registration stays items first, then fluid, then the three by type, and the block lists are the same. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would place each of the four machines, query the item capability at both halves and expect a non-null handler from each, backed by the same inventory. For the fossil cleaner it would do the same with the fluid capability, and for the DNA processor it would expect no fluid handler from this registration. One more case should remove the main block entity and expect null instead of an exception. These checks should hold equally before and after, which is the point of the work.

@@ -7,13 +7,14 @@
  */
 package net.gallavo.jurassicreborn.common.blocks.inventory;
 
-import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.Level;
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -35,21 +36,28 @@
     @SubscribeEvent
     public static void register(RegisterCapabilitiesEvent event) {
         // Either half of a two-block machine reaches the handlers of the main half's block entity.
-        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, blockEntity, side) -> mainHalf(level, pos, state) instanceof ItemHandlerBlockEntity machine
-                ? automation(machine) : null, ModBlocks.DNA_PROCESSOR.get(), ModBlocks.DNA_DIGITIZER.get(), ModBlocks.DNA_STORAGE.get(), ModBlocks.FOSSIL_CLEANER.get());
-        // The fluid capability exists only on the fossil cleaner and reaches its tank from either
-        // half.
-        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, blockEntity, side) -> mainHalf(level, pos, state) instanceof FossilCleanerBlockEntity cleaner
-                ? cleaner.getFluidHandler() : null, ModBlocks.FOSSIL_CLEANER.get());
+        registerMainHalf(event, Capabilities.ItemHandler.BLOCK, ItemHandlerBlockEntity.class, MachineCapabilities::automation,
+                ModBlocks.DNA_PROCESSOR.get(), ModBlocks.DNA_DIGITIZER.get(), ModBlocks.DNA_STORAGE.get(), ModBlocks.FOSSIL_CLEANER.get());
+        // The fluid capability exists only on the fossil cleaner.
+        registerMainHalf(event, Capabilities.FluidHandler.BLOCK, FossilCleanerBlockEntity.class, FossilCleanerBlockEntity::getFluidHandler,
+                ModBlocks.FOSSIL_CLEANER.get());
         registerItems(event, ModBlockEntities.DNA_ASSEMBLER.get());
         registerItems(event, ModBlockEntities.FOSSIL_GRINDER.get());
         registerItems(event, ModBlockEntities.EGG_PROCESSOR.get());
     }
 
-    private static BlockEntity mainHalf(Level level, BlockPos pos, BlockState state) {
-        // Only TwoBlockMachineBlock blocks may be registered through this, since the state's block
-        // is cast to that class to find the main position.
-        return level.getBlockEntity(((TwoBlockMachineBlock) state.getBlock()).getMainPos(pos, state));
+    /**
+     * Registers a capability by block, so that both halves of a two-block machine answer with the
+     * handler of the main half's block entity, or with null if that is not a {@code machineType}.
+     */
+    private static <H, C, M> void registerMainHalf(RegisterCapabilitiesEvent event, BlockCapability<H, C> capability,
+            Class<M> machineType, Function<M, H> handlerOf, Block... blocks) {
+        event.registerBlock(capability, (level, pos, state, blockEntity, side) -> {
+            // Only TwoBlockMachineBlock blocks may be registered through this, since the state's
+            // block is cast to that class to find the main position.
+            BlockEntity main = level.getBlockEntity(((TwoBlockMachineBlock) state.getBlock()).getMainPos(pos, state));
+            return machineType.isInstance(main) ? handlerOf.apply(machineType.cast(main)) : null;
+        }, blocks);
     }
 
     private static IItemHandler automation(ItemHandlerBlockEntity machine) {
